The automatic backup settings can only be half managed from the preferences class. The interval, the number of kept backups and the backup hour and minute can be read but not written, so a settings screen cannot change them. Nothing works out when the next backup should run, whether one is due now, or how many old backup files should be removed. Out-of-range values such as hour 25 would also be accepted if written by hand. Please make the backup schedule fully manageable: validated writes, next-run calculation, a due check, a surplus count for old files, and a way to restore the defaults.

The backup block today is a set of plain getters over the "backup" file. `getBackUpAutoInterval` defaults to 7, `getBackUpAutoNums` to 5, `getBackUpAutoTimeHour` to 20 and `getBackUpAutoTimeMin` to 0, and `getBackUpAutoTime` defaults to `System.currentTimeMillis()`. The writers sit further down. `setBackUpAutoTime` stores the time point, `setBackUpAutoOpen` stores the on switch and `setBackUpDeleteOldOpen` stores the delete-old switch. Interval, count, hour and minute have getters but no writer, so their values can never be anything but the defaults unless some other code writes the keys by name.

That gap is the main problem. There is also missing logic around the values that belong here. The hour, minute and interval together describe when the next backup should run, but each caller has to combine them itself. The count of kept files and the delete-old switch together decide how many old backups to drop, and that decision also falls to the caller. The file's job is to own these settings, so it should also own the small rules that join them.

First I add writers for the four missing values. Each one checks its range and returns false without writing when the value is out of range. The hour must be 0 to 23 and the minute 0 to 59. The interval and the count must each be at least 1. Those two lower bounds go into private static constants beside `defaultOn` and `defaultOff`. A zero interval would make every moment a backup moment, and a zero count would delete every backup. The writers follow the file's style: one key, `commit()`, and the commit result returned.

Next comes the next-run calculation. I take the interval to be in days. The default of 7 reads naturally as a week, and the hour/minute pair only makes sense with a day-based interval, which is probably how the backup code uses it. A private static helper takes a start time, an hour, a minute and an interval. It sets the calendar to that hour and minute on the start day with seconds and milliseconds cleared, then adds the interval in days. The public `computeNextBackUpTime(long)` feeds it the stored values. I use `java.util.Calendar` so that daylight-saving shifts and month ends are handled, instead of adding `interval * 86400000` by hand, which would drift off the wall-clock hour. The class needs a new import for it.

Here is an example. The start is 24 March at 16:20, with the defaults of hour 20, minute 0 and interval 7. The result is 31 March at 20:00:00.000. With hour 2 instead, the calendar first moves to 02:00 on the 24th, which is before the start, and then adds seven days to give 31 March at 02:00. So the result is always the interval's day at the set time, whether that time of day falls before or after the start. That is the behaviour I want after a backup has just run.

`scheduleNextBackUp()` computes from the current time and stores the result through the existing `setBackUpAutoTime` rather than writing the time key itself. It returns that commit result.

`isBackUpDue(long)` answers whether a backup should run at the given moment. It returns false while `isBackUpAutoOpen()` is false. The subtle case is an unset time point. `getBackUpAutoTime` returns "now" for an unset value, so a caller comparing it against now today gets "due". I keep that meaning on purpose and check `backupPrefs.contains("BackUpAutoTime")` first. Without that check, reading with a default would depend on which "now" was passed in. So on a fresh install with automatic backup on, `isBackUpDue` returns true. Once a time is stored, it returns true exactly when the given moment is at or after that time. A moment equal to the stored time counts as due, because the comparison is `>=`.

Changing the hour, minute or interval one at a time leaves the stored time point as it was. A settings screen would then show the new 03:00 while the pending backup still fires at the old 20:00. Rather than make each single setter recompute, which would surprise callers who only want one key changed, I add `setBackUpSchedule(hour, minute, interval)`. It checks all three values before writing anything. It then stores them together with a freshly computed time point in a single editor and a single `commit()`, so the file is never half updated. The computation uses the passed values, not the stored ones, which is why the calendar logic lives in the shared helper.

For cleanup, `getBackUpsToDeleteCount(int existingCount)` returns 0 when `isBackUpDeleteOldOpen()` is false. Otherwise it returns the surplus of the existing count over `getBackUpAutoNums()`, and never less than 0. With the default count of 5, seven existing files give 2, and three give 0. Whether the caller counts the backup it is about to write is up to it; the method only compares the two numbers.

Last, `resetBackUpSettings()` removes the seven backup keys explicitly and does not call `clear()`. That way any other key that might live in the "backup" file is left alone. After a reset the getters fall back to their existing defaults: on, 7, 5, 20:00, delete-old on, and an unset time point that reads as now.

Some things stay the same. The existing getters keep their keys, defaults and results. The existing setters are untouched. The stored format is still one int, long or boolean per existing key name, so saved data and whatever backup code reads these keys keep working. The only comment that becomes incomplete is the one on `getBackUpAutoTime`, which names `setBackUpAutoTime` as the only way a value gets stored. I extend it to mention the schedule methods. The new methods use `backupPrefs` directly, like their neighbours, so the note in `clearCachedPrefs` about direct users of `backupPrefs` still holds for them.

Validation happens only in the new writers. Values already stored out of range by other code still come back unchanged from the getters. `Calendar` is lenient by default, so the helper still produces a time from such values rather than throwing. For example, a stored hour of 25 rolls into the next day.

A test should pin down several things. `setBackUpAutoTimeHour(24)` and `setBackUpAutoTimeMin(60)` return false and leave the defaults readable. `setBackUpAutoInterval(0)` and `setBackUpAutoNums(0)` are refused. The 24 March example gives 31 March at 20:00, and the hour-2 case gives 31 March at 02:00. `isBackUpDue` is true with nothing stored, false when switched off, and turns true exactly at the stored millisecond. `setBackUpSchedule` with one bad value writes none of its keys. The surplus count is 2 for seven files with the defaults and 0 when delete-old is off. After `resetBackUpSettings` every getter returns its default.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -52,6 +53,12 @@
 	   */
 	  private boolean defaultOn = true;
 	  private boolean defaultOff = false;
+	  /**
+	   * Lower bounds for the backup interval (in days) and for the number of kept backup files;
+	   * the backup setters refuse smaller values without writing.
+	   */
+	  private static final int minBackUpAutoInterval = 1;
+	  private static final int minBackUpAutoNums = 1;
 	  /**
 	   * Joined with a window name to form one key per window in the window-status file.
 	   */
@@ -141,7 +148,8 @@
 	   */
 	  public final long  getBackUpAutoTime(){
 		  // The default is evaluated on each call, so an unset value reads as "now" and changes
-		  // from call to call until setBackUpAutoTime stores one.
+		  // from call to call until setBackUpAutoTime, scheduleNextBackUp or setBackUpSchedule
+		  // stores one.
 		  return backupPrefs.getLong("BackUpAutoTime", System.currentTimeMillis());
 	  }
 	  /**
@@ -160,11 +168,65 @@
 		  return backupPrefs.getInt("BackUpAutoTimeMin", 0);
 	  }
 	  /**
+	   * 设置系统自动备份时间间隔参数（单位：天，至少为1）
+	   *
+	   */
+	  public final boolean setBackUpAutoInterval(int interval){
+		  // Values below the minimum are refused and nothing is written.
+		  if (interval < minBackUpAutoInterval) {
+			  return false;
+		  }
+		  return backupPrefs.edit().putInt("BackUpAutoInterval", interval).commit();
+	  }
+	  /**
+	   * 设置备份文件的最大个数（至少为1）
+	   *
+	   */
+	  public final boolean setBackUpAutoNums(int nums){
+		  if (nums < minBackUpAutoNums) {
+			  return false;
+		  }
+		  return backupPrefs.edit().putInt("BackUpAutoNums", nums).commit();
+	  }
+	  /**
+	   * 设置备份时间点的小时（0-23）
+	   *
+	   */
+	  public final boolean setBackUpAutoTimeHour(int hour){
+		  if (hour < 0 || hour > 23) {
+			  return false;
+		  }
+		  return backupPrefs.edit().putInt("BackUpAutoTimeHour", hour).commit();
+	  }
+	  /**
+	   * 设置备份时间的分钟（0-59）
+	   *
+	   */
+	  public final boolean setBackUpAutoTimeMin(int minute){
+		  if (minute < 0 || minute > 59) {
+			  return false;
+		  }
+		  return backupPrefs.edit().putInt("BackUpAutoTimeMin", minute).commit();
+	  }
+	  /**
 	   * 获取是否自动删除之前的备份参数（默认是true）
 	   *
 	   */
 	  public final boolean  isBackUpDeleteOldOpen(){
 		  return backupPrefs.getBoolean("BackUpDeleteOldOpen",defaultOn);
+	  }
+	  /**
+	   * 根据备份文件最大个数计算需要删除的旧备份个数
+	   *
+	   */
+	  public final int getBackUpsToDeleteCount(int existingCount){
+		  // Nothing is deleted while deleting old backups is switched off; otherwise the surplus
+		  // of existingCount over getBackUpAutoNums is returned, never less than 0.
+		  if (!isBackUpDeleteOldOpen()) {
+			  return 0;
+		  }
+		  int surplus = existingCount - getBackUpAutoNums();
+		  return surplus > 0 ? surplus : 0;
 	  }
 	  /**
 	   * 获取短信配置：销售新增的短信是否发送（默认是发送）
@@ -444,6 +506,44 @@
 	public final boolean  setBackUpAutoTime(long BackUpAutoTime){
 		return backupPrefs.edit().putLong("BackUpAutoTime", BackUpAutoTime).commit();
 	}
+	/**
+	 * 计算下一次自动备份的时间点：从给定时间所在日期起后移间隔天数，并落在设定的小时和分钟
+	 */
+	public final long computeNextBackUpTime(long fromMillis){
+		return nextBackUpTime(fromMillis, getBackUpAutoTimeHour(), getBackUpAutoTimeMin(), getBackUpAutoInterval());
+	}
+	private static long nextBackUpTime(long fromMillis, int hour, int minute, int interval){
+		// Moves to hour:minute on the start day with seconds cleared, then adds interval days, so
+		// the result keeps the wall-clock time across daylight-saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(fromMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, interval);
+		return calendar.getTimeInMillis();
+	}
+	/**
+	 * 将下一次自动备份时间点保存为从当前时间起计算的结果
+	 */
+	public final boolean scheduleNextBackUp(){
+		return setBackUpAutoTime(computeNextBackUpTime(System.currentTimeMillis()));
+	}
+	/**
+	 * 判断在给定时间自动备份是否到期
+	 */
+	public final boolean isBackUpDue(long nowMillis){
+		// Never due while automatic backup is off. An unset time point counts as reached,
+		// matching getBackUpAutoTime, which reads an unset value as the current time.
+		if (!isBackUpAutoOpen()) {
+			return false;
+		}
+		if (!backupPrefs.contains("BackUpAutoTime")) {
+			return true;
+		}
+		return nowMillis >= backupPrefs.getLong("BackUpAutoTime", nowMillis);
+	}
 	
 	public final boolean setRefreshMainActivity(boolean bool) {
 		return settingsPrefs.edit().putBoolean("refreshMainActivity", bool).commit();
@@ -488,6 +588,19 @@
 	}
 	public final boolean setBackUpAutoOpen(boolean BackUpAutoOpen){
 		return backupPrefs.edit().putBoolean("BackUpAutoOpen", BackUpAutoOpen).commit();
+	}
+	/**
+	 * 一次保存备份的小时、分钟和间隔天数，并按新设置重新计算下一次备份时间点
+	 */
+	public final boolean setBackUpSchedule(int hour, int minute, int interval){
+		// All values are checked first; if any is out of range nothing is written. The three
+		// values and the new time point are stored in one commit.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || interval < minBackUpAutoInterval) {
+			return false;
+		}
+		long next = nextBackUpTime(System.currentTimeMillis(), hour, minute, interval);
+		return backupPrefs.edit().putInt("BackUpAutoTimeHour", hour).putInt("BackUpAutoTimeMin", minute)
+				.putInt("BackUpAutoInterval", interval).putLong("BackUpAutoTime", next).commit();
 	}
 	// 是否显示订单号
 	public final boolean isShowOrderNo() {
@@ -503,6 +616,16 @@
 	}
 	public final boolean setBackUpDeleteOldOpen(boolean BackUpDeleteOldOpen){
 		return backupPrefs.edit().putBoolean("BackUpDeleteOldOpen", BackUpDeleteOldOpen).commit();
+	}
+	/**
+	 * 恢复全部自动备份参数的默认值
+	 */
+	public final boolean resetBackUpSettings(){
+		// Removes only the backup keys, so the getters fall back to their defaults: on, 7, 5,
+		// 20:00, delete old on, and an unset time point that reads as now.
+		return backupPrefs.edit().remove("BackUpAutoOpen").remove("BackUpAutoInterval")
+				.remove("BackUpAutoNums").remove("BackUpAutoTime").remove("BackUpAutoTimeHour")
+				.remove("BackUpAutoTimeMin").remove("BackUpDeleteOldOpen").commit();
 	}
 	public final String getJson(String key) {
 		// Reopens the file if clearCachedPrefs has nulled the handle; reads "" when the key is
